The withdrawal status screen lets a cancel request go out when it should not. If the launch extras lack the id or status, both fields stay 0, so the screen looks like a pending request and offers Cancel, which then targets withdrawal 0. Cancel can also be tapped again while a request is still running, sending duplicates. When cancelling fails, the user gets no message after a network error or an unreadable reply. Cancel should be offered only for a real pending withdrawal, run once at a time, and report a failure so the user can try again.

The screen reads three values from its launch extras: `id`, `status` and `content`. It shows the cancel button whenever `mStatus == 0`. Tapping that button calls `initCancelApply`, which starts the loading indicator and sends a GET to `shop/account/withdraw/cancel/` with `mId` appended, using request code 1. Nothing else decides whether that request may go out.

The first weakness comes from how the extras are read. `bundle.getInt("id")` and `bundle.getInt("status")` return 0 when the key is missing, and with no bundle at all the fields keep their default of 0. The existing comment in `initBundle` already admits that the screen is then drawn as status 0 with the cancel button shown. So a launch that forgets the keys does more than show the wrong picture. It offers a real action against id 0. As an example, launch with an empty Bundle. Today `mId` is 0, `mStatus` is 0, the cancel button is visible, and a tap sends `shop/account/withdraw/cancel/0`. The server will probably answer with an error code, and the user sees an error toast for a request they never had.

The second weakness is re-entrancy. `initCancelApply` has no guard. Two quick taps send two identical cancel requests. If the first succeeds, the screen shows "取消提现成功", posts `refresh_shop` and finishes. The second reply may then arrive for an already-cancelled withdrawal and show an error toast over whatever screen comes next. Whether `startLoad(0)` blocks touches depends on the base class, and I should not rely on it to serialise taps.

The third weakness is failure feedback. `onRequestFailure` only calls `stopLoad()`, and its comment says it shows no message. When the JSON cannot be parsed, the catch block only prints the stack trace. In both cases the user taps Cancel, sees the spinner vanish, and nothing else happens. They cannot tell whether the withdrawal was cancelled.

For the first problem I want to know whether the keys were actually passed, not guess from the values. `Bundle.containsKey` answers exactly that. I record a flag, set only when both `id` and `status` are present, and the cancel button is visible only when that flag is set and `mStatus == 0`. I considered treating `mId > 0` as the test for a real id. That would rest on an assumption about server ids that nothing here confirms, and a caller that passes a real id still gets the same result with `containsKey`. I keep the status text, the icon and the remark logic exactly as they are, because this task is about the cancel action and not about how an unknown status is displayed. With no bundle at all, the flag keeps its default of false, so the null-bundle path is covered without an extra branch.

The same check belongs inside `initCancelApply`, not only on the button's visibility. Today the listener is the only caller, but the method's precondition should live where the request is built. So `initCancelApply` returns early unless the flag is set, `mStatus` is 0 and no cancel is already running.

For re-entrancy I add a second flag that is true while a cancel request is in flight. I also disable `tvCancel` for that time, so the button shows that it is busy. I prefer the flag plus `setEnabled(false)` over disabling the button alone. The flag is what the guard actually tests, so the guard does not depend on how the view handles clicks on a disabled button.

The in-flight flag must be cleared on every path that ends the request without closing the screen. There are three such paths. The server answers with a code other than "0". The reply is not valid JSON. The request fails at the network level. I put the reset in one small helper that clears the in-flight flag and re-enables the button, so the three paths cannot drift apart. On the success path I leave the button disabled, because `finish()` is called right after, and a tap during the closing animation should not start another request.

Each of these resets checks `requestCode == 1`. Today that is the only code this screen sends. The existing success branch already tests it, and keeping the same test on the failure paths means a future second request on this screen would not re-enable the cancel button by accident.

For feedback, the server-error branch already shows `object.optString("error")`, and I leave that text alone. For a network failure and for an unparsable reply I show "取消提现失败，请重试", which matches the wording of the existing success toast. It tells the user the withdrawal is still pending and Cancel can be tried again. `stopLoad()` is already called in `onRequestFailure`, and that is a UI call, so the callback probably arrives on the main thread, and touching the button and showing a toast there is safe. The stack trace is still printed in the catch block, as before.

Three comments become false and must be corrected. The one in `initBundle` says the cancel button is shown without extras. The one in `onRequestFailure` says no message is shown. The one in the catch block says the failure is only logged.

Nothing that callers rely on changes. The withdrawal form still starts this activity with a bundle. If that bundle carries `id` and `status`, which it presumably does, the screen behaves as before for a pending request. The finance-records test only checks that the resulting activity is of this class, and that still holds. The `refresh_shop` event on back press, on the balance button and after a successful cancel is untouched.

Now the double-tap example under the new lines. The first tap sets the in-flight flag, disables the button and sends one GET. A second tap, if the view still delivers it, hits the early return. If the server replies with code "1" and some error text, the error toast appears, the flag clears and the button works again. If the network drops instead, the new failure toast appears and the button is re-enabled too. With the empty-Bundle launch from earlier, the button is now gone and no request can be built, though the status text is still drawn as it is today.

A test should cover four things. It should launch with an empty bundle and assert that `tvCancel` is GONE. It should launch with `id` and `status` 0 and assert that it is VISIBLE. It should perform two clicks and assert that only one request was issued. It should simulate `onRequestFailure` with code 1 and assert that the button is enabled again and a toast was shown. A case with a non-"0" code should also assert that the button is re-enabled.

@@ -36,6 +36,11 @@
     private int mId;//ID
     private int mStatus;//提现状态
     private String mRemark = "";
+    // Set only when the launch extras really carried both an id and a status; without them the
+    // request cannot be cancelled.
+    private boolean mCanCancel = false;
+    // True while a cancel request is in flight, so repeated taps do not send it again.
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,11 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras both ints stay 0, so the screen is drawn as status 0 with the cancel
-            // button shown.
+            // Missing keys leave both ints at 0, which would read as a pending request with id 0,
+            // so cancelling is only offered when both keys were actually passed.
             mId = bundle.getInt("id");
             mStatus = bundle.getInt("status");
+            mCanCancel = bundle.containsKey("id") && bundle.containsKey("status");
             // May be null when the key is absent; initView tests it with TextUtils.isEmpty, which
             // treats null as empty.
             mRemark = bundle.getString("content");
@@ -67,7 +73,7 @@
      * 初始化页面
      */
     private void initView() {
-        mBinding.tvCancel.setVisibility((mStatus == 0) ? View.VISIBLE : View.GONE);
+        mBinding.tvCancel.setVisibility((mCanCancel && mStatus == 0) ? View.VISIBLE : View.GONE);
         // The status is passed as a string, for example 1 becomes "1".
         mBinding.tvStatus.setText(EntityStringUtils.getWithdrawalStatus(mStatus + ""));
         if (mStatus == 1) {
@@ -110,6 +116,12 @@
      * 取消申请
      */
     private void initCancelApply() {
+        // Only a known pending withdrawal can be cancelled, and only one request at a time.
+        if (!mCanCancel || mStatus != 0 || mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mBinding.tvCancel.setEnabled(false);
         startLoad(0);
         // Request code 1 is the only code onResponseSucceed acts on.
         httpGetRequest("shop/account/withdraw/cancel/" + mId, null, this, 1);
@@ -131,18 +143,39 @@
                     finish();
                 }
             } else {
+                if (requestCode == 1) {
+                    finishCancelRequest();
+                }
                 CommonUtil.Toast(context, object.optString("error"));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the loading indicator was already stopped above.
+            // Malformed JSON is logged; the loading indicator was already stopped above, and a
+            // failed cancel lets the user try again.
             e.printStackTrace();
+            if (requestCode == 1) {
+                finishCancelRequest();
+                CommonUtil.Toast(context, "取消提现失败，请重试");
+            }
         }
+    }
+
+    /**
+     * 取消请求结束后恢复取消按钮
+     */
+    private void finishCancelRequest() {
+        mCancelling = false;
+        mBinding.tvCancel.setEnabled(true);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // A network failure only hides the loading indicator and shows no message.
+        // A network failure hides the loading indicator; a failed cancel is reported and the
+        // button becomes usable again.
         stopLoad();
+        if (requestCode == 1) {
+            finishCancelRequest();
+            CommonUtil.Toast(context, "取消提现失败，请重试");
+        }
     }
 
     @Override
